The city picker repeats the same logic several times. Stepping the selection left or right, and confirming a city, is written out once for the number keys and again for the game actions. The three city images are held in three separate fields and chosen by a chain of comparisons. The arrow positions in paint recompute the same centring expressions over and over. This makes it easy for the key paths to drift apart, or for a city to be missed when the set changes. The picker should behave exactly as it does now, with each piece of logic written only once.

The picker has two separate entry points into the same three actions. In keyReleased, the first switch handles KEY_NUM4, KEY_NUM5 and KEY_NUM6 and returns at once. The second switch maps the key to a game action and handles LEFT, RIGHT and FIRE. Each pair has its own copy of the body. The decrement with wrap to 2, the increment with wrap to 0, and the three-line confirmation that sets currentCity, calls reloadSavedRoutes and nulls animator each appear twice, character for character. A fix to one path would probably not reach the other.

The three cities are also spread across three loose fields, city1Image, city2Image and city3Image. They are loaded by three near-identical lines and selected in paint by an if/else-if chain on selection being 0, 1 or 2. The number of cities is really one fact, but it appears as the literal 2 in four wrap checks, as three fields, and as three branches.

paint has the same problem on a smaller scale. The expression (getWidth() - this.cityImage.getWidth()) / 2 appears five times across the city image and the two side arrows. (getWidth() - 59) / 2 appears twice for the strip above.

For the keys, I want three small private helpers: one to step back, one to step forward, and one to confirm. Each key branch then becomes a single call. I considered folding everything into one method that takes a signed step and wraps with a modulo. That would change behaviour when selection starts out of range. The constructor takes currentCity straight from the navigator, and the comment there already allows for a value outside 0 to 2. Today, a selection of 4 moved left becomes 3, which is still not below 0, so it stays 3. A modulo wrap would give 0 instead. The step-back helper therefore keeps the exact test the code has now: decrement, and if below 0 go to the last index. The step-forward helper keeps its test too: increment, and if above the last index go to 0. A selection of 5 stepped forward becomes 6, which is above 2, so it goes to 0, just as before.

I also have to keep the small asymmetries between the two switches. The number-key cases return early. NUM4 and NUM6 call repaint themselves, and NUM5 does not repaint at all. The game-action cases break and fall to the repaint at the bottom, so FIRE does repaint after confirming. I keep that shape exactly. Only the bodies become helper calls, so the repaint count per key stays the same. The comment saying number keys are handled first and return at once stays true.

For the images, I replace the three fields with a CITY_COUNT constant of 3 and a final Image array of that length. The constructor fills the array in a loop at the same point in the load sequence. It uses the same resource names, "/city" + (i + 1) + ".png", so city1, city2 and city3 are still loaded in that order, between toptext and jb. The initial cityImage becomes cityImages[0] instead of city1Image.

If an IOException is thrown partway through, the behaviour is the same as now. The assignment to cityImage comes after all loads, so it stays null. The unloaded array slots stay null, and paint still returns early only when centerImage is null. The fields are private, so nothing outside the class can depend on them.

The selection chain in paint becomes a single range check: if selection is at least 0 and below CITY_COUNT, cityImage is cityImages[selection]. Otherwise nothing is assigned and the previously shown image stays, which is what the three-branch chain does for an out-of-range value today. I reword the constructor comment so it no longer talks about branches, and add a short comment at the check to say the same thing. The wrap literals 2 become CITY_COUNT - 1. That is numerically identical, but the wrap now follows the array length.

In paint, I introduce cityX right next to cityY, computed from the same expression, and a stripX for the arrow strip. Both are plain integer expressions with no side effects, and cityImage is fixed by that point in the frame. So computing them once gives the same values as evaluating them at each use.

Take a 176-pixel-wide screen with a 100-pixel city image. cityX is (176 - 100) / 2 = 38, so the city image is drawn at x 38. The left arrow clip and draw sit at 38 - 12 = 26. The right arrow clip sits at 38 + 2 + 100 = 140, and the strip image is drawn at -69 + 140 = 71. stripX is (176 - 59) / 2 = 58, with the strip image drawn at -10 + 58 = 48. These are exactly the numbers the repeated expressions produce now.

With an odd difference, say a 175-pixel-wide screen and the same 100-pixel image, the result is again unchanged. Java integer division gives 75 / 2 = 37 both ways, and the strip gets 116 / 2 = 58. The existing comment on the clip windows still describes what happens, so it stays as it is.

Nothing outside the class needs to change. The public surface is the constructor, run, the package-visible animator field, and the overridden keyReleased and paint, and all of it keeps its signature and behaviour. The existing start-and-exit test drives NUM6, RIGHT, NUM4 and FIRE, and it should see the same selections and the same hand-off to the main list. A focused test should pin down three things. First, the wrap at both ends: 0 stepped back gives 2, and 2 stepped forward gives 0, by both key families. Second, an out-of-range starting selection keeps its current quirk, with 4 stepped back giving 3. Third, NUM5 and FIRE both store the selection as currentCity and stop the animator.

@@ -20,9 +20,10 @@
     private Image cityImage;
     private Image tileImage;
     private Image arrowImage;
-    private Image city1Image;
-    private Image city2Image;
-    private Image city3Image;
+    /** Number of selectable cities; the selection cycles through 0 to CITY_COUNT - 1. */
+    private static final int CITY_COUNT = 3;
+    /** City images indexed by selection, loaded from /city1.png onwards. */
+    private final Image[] cityImages = new Image[CITY_COUNT];
     /**
      * Vertical shift of the background tiles, advanced by one per paint and wrapped from 15 back
      * to 0.
@@ -40,18 +41,19 @@
             Runtime.getRuntime().gc();
             this.centerImage = Image.createImage("/center.png");
             this.titleImage = Image.createImage("/toptext.png");
-            this.city1Image = Image.createImage("/city1.png");
-            this.city2Image = Image.createImage("/city2.png");
-            this.city3Image = Image.createImage("/city3.png");
+            for (int i = 0; i < CITY_COUNT; i++) {
+                this.cityImages[i] = Image.createImage("/city" + (i + 1) + ".png");
+            }
             this.tileImage = Image.createImage("/jb.png");
             this.arrowImage = Image.createImage("/arrows.png");
-            this.cityImage = this.city1Image;
+            this.cityImage = this.cityImages[0];
         } catch (IOException ex) {
             // On a load failure the images stay null, and paint draws nothing while centerImage is
             // null.
             System.out.println(getClass().getName() + ": " + ex);
         }
-        // A current city outside 0 to 2 matches no branch in paint, so city1's image stays shown.
+        // A current city outside 0 to 2 has no image in paint, so the first city's image stays
+        // shown.
         this.selection = MetroNavigator.getInstance().currentCity;
         this.animator = new Thread(this);
         this.animator.start();
@@ -80,47 +82,51 @@
         Display.getDisplay(MetroNavigator.getInstance()).setCurrent(MetroNavigator.getInstance().mainList);
     }
 
+    private void selectPrevious() {
+        this.selection--;
+        if (this.selection < 0) {
+            this.selection = CITY_COUNT - 1;
+        }
+    }
+
+    private void selectNext() {
+        this.selection++;
+        if (this.selection > CITY_COUNT - 1) {
+            this.selection = 0;
+        }
+    }
+
+    private void confirmSelection() {
+        MetroNavigator.getInstance().currentCity = this.selection;
+        MetroNavigator.getInstance().reloadSavedRoutes();
+        this.animator = null;
+    }
+
     protected final void keyReleased(int keyCode) {
         // Number keys are handled first and return at once; any other code falls through to its
         // game action.
         switch (keyCode) {
             case KEY_NUM4:
-                this.selection--;
-                if (this.selection < 0) {
-                    this.selection = 2;
-                }
+                selectPrevious();
                 repaint();
                 return;
             case KEY_NUM5:
-                MetroNavigator.getInstance().currentCity = this.selection;
-                MetroNavigator.getInstance().reloadSavedRoutes();
-                this.animator = null;
+                confirmSelection();
                 return;
             case KEY_NUM6:
-                this.selection++;
-                if (this.selection > 2) {
-                    this.selection = 0;
-                }
+                selectNext();
                 repaint();
                 return;
         }
         switch (getGameAction(keyCode)) {
             case LEFT:
-                this.selection--;
-                if (this.selection < 0) {
-                    this.selection = 2;
-                }
+                selectPrevious();
                 break;
             case RIGHT:
-                this.selection++;
-                if (this.selection > 2) {
-                    this.selection = 0;
-                }
+                selectNext();
                 break;
             case FIRE:
-                MetroNavigator.getInstance().currentCity = this.selection;
-                MetroNavigator.getInstance().reloadSavedRoutes();
-                this.animator = null;
+                confirmSelection();
                 break;
         }
         repaint();
@@ -130,12 +136,9 @@
         if (null == this.centerImage) {
             return;
         }
-        if (this.selection == 0) {
-            this.cityImage = this.city1Image;
-        } else if (this.selection == 1) {
-            this.cityImage = this.city2Image;
-        } else if (this.selection == 2) {
-            this.cityImage = this.city3Image;
+        // A selection outside 0 to CITY_COUNT - 1 keeps the previously shown city image.
+        if (this.selection >= 0 && this.selection < CITY_COUNT) {
+            this.cityImage = this.cityImages[this.selection];
         }
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -153,7 +156,9 @@
         }
         graphics.drawImage(this.centerImage, (getWidth() - this.centerImage.getWidth()) / 2, (getHeight() - this.centerImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         int titleY = 0;
+        int cityX = (getWidth() - this.cityImage.getWidth()) / 2;
         int cityY = getHeight() - this.cityImage.getHeight();
+        int stripX = (getWidth() - 59) / 2;
         // On screens at least 128 wide, the title is centred in the band above the centre image
         // and the city image in the band below. For example, height 160, centre 80, and title and
         // city 20 give titleY ((160-80)/2-20)/2 = 10 and cityY 120 + (40-20)/2 = 130. Narrower
@@ -163,15 +168,16 @@
             cityY = ((getHeight() + this.centerImage.getHeight()) / 2) + ((((getHeight() / 2) - (this.centerImage.getHeight() / 2)) - this.cityImage.getHeight()) / 2);
         }
         graphics.drawImage(this.titleImage, (getWidth() - this.titleImage.getWidth()) / 2, titleY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(this.cityImage, (getWidth() - this.cityImage.getWidth()) / 2, cityY + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.cityImage, cityX, cityY + 5, Graphics.TOP | Graphics.LEFT);
         // Each clip window exposes one part of the arrow strip, and the image offset (-10 here,
         // -69 on the right) slides that part into the window. The windows are a 59 by 9 strip
         // above the city image and 10 by 9 arrows to its left and right.
-        graphics.setClip((getWidth() - 59) / 2, cityY - 4, 59, 9);
-        graphics.drawImage(this.arrowImage, (-10) + ((getWidth() - 59) / 2), cityY - 4, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(((getWidth() - this.cityImage.getWidth()) / 2) - 12, cityY + 5, 10, 9);
-        graphics.drawImage(this.arrowImage, ((getWidth() - this.cityImage.getWidth()) / 2) - 12, cityY + 5, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(((getWidth() - this.cityImage.getWidth()) / 2) + 2 + this.cityImage.getWidth(), cityY + 5, 10, 9);
-        graphics.drawImage(this.arrowImage, (-69) + ((getWidth() - this.cityImage.getWidth()) / 2) + 2 + this.cityImage.getWidth(), cityY + 5, Graphics.TOP | Graphics.LEFT);
+        int rightArrowX = cityX + 2 + this.cityImage.getWidth();
+        graphics.setClip(stripX, cityY - 4, 59, 9);
+        graphics.drawImage(this.arrowImage, (-10) + stripX, cityY - 4, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(cityX - 12, cityY + 5, 10, 9);
+        graphics.drawImage(this.arrowImage, cityX - 12, cityY + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(rightArrowX, cityY + 5, 10, 9);
+        graphics.drawImage(this.arrowImage, (-69) + rightArrowX, cityY + 5, Graphics.TOP | Graphics.LEFT);
     }
 }
